The pinky slime's drops ignore looting entirely. `createDrop` is handed the killer's looting level but never reads it, so a looting weapon yields the same 25 to 50 pink gel and the same flat 1% (1.4% in expert) slime staff chance as a bare hand. Players who farm pinkies for the staff gain nothing from looting, unlike with most other mob drops.

Looting should raise both the gel stack and the staff chance, with sensible ceilings so very high looting cannot produce an oversized stack or a near-certain staff. Kills without looting must drop exactly as they do today.

Today `createDrop(int looting, DamageSource source, NonNullList<ItemStack> drops)` builds the pink gel stack from `25 + field_70146_Z.nextInt(26)`, which gives 25 to 50. It then rolls `field_70146_Z.nextInt(100000000) / 1000000F` against a fixed percentage of 1F, or 1.4F in expert mode, to decide on the slime staff. The `looting` parameter is never read. The death handler passes `lootingModifier` up to the superclass, and the base slime probably forwards that value into `createDrop`. So the information reaches the method and is simply thrown away.

I want each looting level to add to both drops, and I want the no-looting path to stay identical down to the random number sequence. That way existing balance and any seeded behaviour are unchanged for ordinary kills. Keeping the two `nextInt` calls in their current order when looting is zero makes this hold. The extra roll for bonus gel only happens when looting is positive.

I am moving the two calculations into small helpers. `getGelDropCount(int)` rolls the base 25 to 50 and, when looting is above zero, adds `nextInt(looting * GEL_PER_LOOTING + 1)`. That bonus runs from 0 up to four gel per level. `getStaffChance(int)` starts from the existing 1F or 1.4F and adds `STAFF_CHANCE_PER_LOOTING` per level. Having the chance in its own method keeps the comparison line in `createDrop` readable. It also lets other code, such as a bestiary or tooltip, ask what a given looting level gives without duplicating the expert-mode ternary.

I could have inlined all of this in `createDrop`, next to the existing literals. With two ceilings and a per-level rate for each drop, though, the line would mix five numbers in one expression. Named constants beside `COLOR` make the tuning visible and adjustable in one place. I keep the constants public and static, like `COLOR`, since banner and registry code already reads that constant off the class.

Both drops need a ceiling. Vanilla looting stops at 3, but enchantment commands can go far higher. Without a cap, looting 10 would add up to 40 gel to a 50 roll and produce a stack of 90, past a full stack. So the gel count is clamped with `Math.min(count, GEL_MAX)`, and `GEL_MAX` is 64. The staff chance is clamped with `Math.min(STAFF_CHANCE_MAX, ...)` at 5%, so the staff stays rare even with absurd looting. Negative looting is not meaningful. I pass `Math.max(0, looting)` into both helpers, and the helpers themselves only add a bonus when looting is positive. That also avoids calling `nextInt` with a non-positive bound.

Some examples. For a normal-mode kill with looting 0, today's code gives 25 to 50 gel and a 1% staff chance, and the new code gives the same. With looting 3 in normal mode, the old code still gives 25 to 50 gel and 1%. The new code gives 25 + (0..25) + (0..12), so 25 to 62 gel, and 1 + 3 × 0.5 = 2.5%. In expert with looting 3 the chance becomes 1.4 + 1.5 = 2.9%. With looting 10 the chance would be 6.4% in expert, but the ceiling holds it at 5%. The gel roll can reach 90 and is held at 64.

The comments need updating along with the code. The header says the slime has "a 1% staff chance" and says nothing about looting, so I am adding a sentence saying looting raises both drops within limits. The comment above the gel line currently says the range is 25 to 50. It now has to say that each looting level adds up to four more, capped at one full stack. The staff comment explains the scaled thresholds and the base 1% and 1.4%. It stays, but it has to say that the percentage now comes from the helper, which adds looting. The achievement logic in the death handler and the contained stack appended at the end of `createDrop` are untouched. The contained stack is still added after the gel and staff, so drop order is unchanged.

A test should pin down three things. First, with looting 0 and a fixed seed, the drops match today's output exactly, with the same gel count and the same staff outcome. Second, `getStaffChance` returns 1F and 1.4F at looting 0, 2.5F at looting 3 in normal mode, and exactly `STAFF_CHANCE_MAX` at a large looting value. Third, `getGelDropCount` never exceeds 64 for any looting value and never drops below 25. A negative looting argument should behave the same as zero.

@@ -1,7 +1,8 @@
 /*
  * Pinky slime: a small 0.4 by 0.4 passive slime with a higher jump, a large pink gel drop and a 1%
- * staff chance. A player who kills it is credited with an achievement. It keeps the base AI,
- * contact damage and held bonus stack.
+ * staff chance. Looting raises both the gel stack and the staff chance, within fixed ceilings. A
+ * player who kills it is credited with an achievement. It keeps the base AI, contact damage and
+ * held bonus stack.
  */
 package tk.galdario.terraria.entity.hostile.slimes;
 
@@ -20,6 +21,14 @@
 public class EntityPinkySlime extends EntityBaseSlime
 {
 	public static final int COLOR = 0xFF7091;
+	/** Most extra pink gel added to the stack for each level of looting. */
+	public static final int GEL_PER_LOOTING = 4;
+	/** Upper bound on the pink gel stack, one full stack, however high the looting. */
+	public static final int GEL_MAX = 64;
+	/** Percentage points added to the slime staff chance for each level of looting. */
+	public static final float STAFF_CHANCE_PER_LOOTING = .5F;
+	/** Upper bound on the slime staff chance in percent, however high the looting. */
+	public static final float STAFF_CHANCE_MAX = 5F;
 	
 	public EntityPinkySlime(World worldIn)
 	{
@@ -64,14 +73,40 @@
 	@Override
 	public void createDrop(int looting, DamageSource source, NonNullList<ItemStack> drops)
 	{
-		// 25 + nextInt(26) gives 25 to 50 pink gel, in place of the base tinted gel.
-		drops.add(ItemsTC.PINK_GEL.stack(25 + field_70146_Z.nextInt(26)));
+		int lootingLevel = Math.max(0, looting);
+		// 25 + nextInt(26) gives 25 to 50 pink gel, in place of the base tinted gel. Each looting
+		// level adds up to GEL_PER_LOOTING more, capped at GEL_MAX.
+		drops.add(ItemsTC.PINK_GEL.stack(getGelDropCount(lootingLevel)));
 		// Uses the base percentage test with thresholds 100 times larger: a roll under 1000000 of
-		// 100000000 is 1%, or 1.4% in expert.
-		if(field_70146_Z.nextInt(100000000) / 1000000F < (Main.expertMode ? 1.4F : 1F))
+		// 100000000 is 1%, or 1.4% in expert, before the looting bonus from getStaffChance.
+		if(field_70146_Z.nextInt(100000000) / 1000000F < getStaffChance(lootingLevel))
 			drops.add(ItemsTC.SLIME_STAFF.stack());
 		ItemStack container = getContainedStack();
 		if(!container.func_190926_b()) drops.add(container);
+	}
+	
+	/**
+	 * Rolls the pink gel stack size: 25 to 50, plus up to GEL_PER_LOOTING per looting level, never
+	 * more than GEL_MAX. Without looting only the base roll is made.
+	 */
+	protected int getGelDropCount(int looting)
+	{
+		int count = 25 + field_70146_Z.nextInt(26);
+		if(looting > 0)
+			count += field_70146_Z.nextInt(looting * GEL_PER_LOOTING + 1);
+		return Math.min(count, GEL_MAX);
+	}
+	
+	/**
+	 * The slime staff chance in percent: 1, or 1.4 in expert, plus STAFF_CHANCE_PER_LOOTING per
+	 * looting level, never more than STAFF_CHANCE_MAX.
+	 */
+	public float getStaffChance(int looting)
+	{
+		float chance = Main.expertMode ? 1.4F : 1F;
+		if(looting > 0)
+			chance = Math.min(STAFF_CHANCE_MAX, chance + looting * STAFF_CHANCE_PER_LOOTING);
+		return chance;
 	}
 	
 	@Override
